The creative tab's item callback repeats the same `tabData` call eighteen times, one per line. The three groups (buckets, treats, spawn eggs) show up only as blank lines and a comment. This makes the list tiring to scan, and it is easy to misplace an item or break the order when a new salotl variant is added.

Each group should read as one ordered list of items handed to the tab. The tab's contents and order must stay exactly as they are.

The display-items callback passed to the tab builder adds every item with its own statement. Each statement repeats the same shape: `tabData.m_246326_(SalotlsspacedoutModItems.X.get());`, eighteen times. Only blank lines and the comment above them mark the groups. The part that changes from line to line is the item name, and it sits in the middle of a long repeated prefix and suffix, so the eye has to dig for it. When a seventh variant arrives, someone has to copy a line in three places and keep each group in the same variant order. The current layout gives no help with that.

The cleaner idiom is to name each group once as an ordered sequence of the six `RegistryObject`s. That sequence is then mapped through `RegistryObject::get` and each result is passed to `tabData::m_246326_`. I use `Stream.of(...)` for this, from the standard library, so I need to add an import for `java.util.stream.Stream`. `RegistryObject` is already imported.

I considered a `List` with a for loop. That would force me to spell out an element type for the list. The item fields are probably all `RegistryObject<Item>`, but the spawn eggs or buckets could be declared with a narrower item type. The stream infers a common type, and the method reference `tabData::m_246326_` accepts anything that is an item. So this form is more robust to how those fields are declared elsewhere.

I also considered a bulk-add method on the output interface. The file does not use one today, and I would rather call only the accept method it already relies on.

Behaviour has to stay identical. A sequential stream's `forEach` handles elements in encounter order. Each element is mapped and accepted before the next one is fetched, which matches today's interleaving of `get()` and accept. The groups stay in the same order:
- buckets first, then treats, then spawn eggs;
- within each group: extraterrestrial, celestial, sun, moon, eclipse, blood moon.

Today the first stack added is `BUCKET_OF_EXTRATERRESTRIAL_SALOTL` and the last is `BLOODMOON_SALOTL_SPAWN_EGG`. Under the new lines the first is still the extraterrestrial bucket and the last is still the blood moon spawn egg. All eighteen items are added in the same positions.

The icon supplier and the `get()` calls still depend on the item register having run first. That is unchanged, so the field's doc comment stays accurate.

The comment inside the callback still describes the eighteen items, the three groups and the variant order. I only adjust it so it says each group is a single list, keeping it true to the new shape.

Callers are unaffected. The mod class registers `REGISTRY` on the bus. The load test fetches `SALOTLS_SPACED_OUT.get()`. Neither name nor type changes.

A test worth pinning down would build the tab's display items after the item register has run. It should assert that there are eighteen entries, that the extraterrestrial bucket comes first, and that the blood moon spawn egg comes last. That would catch any accidental reordering or dropped entry from this refactor or from a later addition.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.stream.Stream;
+
 public class SalotlsspacedoutModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "salotlsspacedout");
 	/**
@@ -22,28 +24,19 @@
 	public static final RegistryObject<CreativeModeTab> SALOTLS_SPACED_OUT = REGISTRY.register("salotls_spaced_out",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.salotlsspacedout.salotls_spaced_out")).m_257737_(() -> new ItemStack(SalotlsspacedoutModItems.BUCKET_OF_MOON_SALOTL.get())).m_257501_((parameters, tabData) -> {
 				// Adds all eighteen items from the items class in three groups of six (buckets,
-				// then treats, then spawn eggs), each group in the order extraterrestrial,
-				// celestial, sun, moon, eclipse, blood moon; an item registered but left out here
-				// would not be added by this tab.
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_EXTRATERRESTRIAL_SALOTL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_CELESTIAL_SALOTL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_SUN_SALOTL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_MOON_SALOTL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_ECLIPSE_SALOTL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BUCKET_OF_BLOOD_MOON_SALOTL.get());
+				// then treats, then spawn eggs), each group written as one list in the order
+				// extraterrestrial, celestial, sun, moon, eclipse, blood moon; an item registered
+				// but left out of these lists would not be added by this tab.
+				Stream.of(SalotlsspacedoutModItems.BUCKET_OF_EXTRATERRESTRIAL_SALOTL, SalotlsspacedoutModItems.BUCKET_OF_CELESTIAL_SALOTL, SalotlsspacedoutModItems.BUCKET_OF_SUN_SALOTL,
+						SalotlsspacedoutModItems.BUCKET_OF_MOON_SALOTL, SalotlsspacedoutModItems.BUCKET_OF_ECLIPSE_SALOTL, SalotlsspacedoutModItems.BUCKET_OF_BLOOD_MOON_SALOTL)
+						.map(RegistryObject::get).forEach(tabData::m_246326_);
 
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_EXTRATERRESTRIAL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_CELESTIAL.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_SUNNY.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_MOONLIGHT.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_ECLIPSED.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SALOTL_TREAT_BLOOD_MOON.get());
+				Stream.of(SalotlsspacedoutModItems.SALOTL_TREAT_EXTRATERRESTRIAL, SalotlsspacedoutModItems.SALOTL_TREAT_CELESTIAL, SalotlsspacedoutModItems.SALOTL_TREAT_SUNNY,
+						SalotlsspacedoutModItems.SALOTL_TREAT_MOONLIGHT, SalotlsspacedoutModItems.SALOTL_TREAT_ECLIPSED, SalotlsspacedoutModItems.SALOTL_TREAT_BLOOD_MOON)
+						.map(RegistryObject::get).forEach(tabData::m_246326_);
 
-				tabData.m_246326_(SalotlsspacedoutModItems.EXTRATERRESTRIAL_SALOTL_SPAWN_EGG.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.CELESTIAL_SALOTL_SPAWN_EGG.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.SUN_SALOTL_SPAWN_EGG.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.MOON_SALOTL_SPAWN_EGG.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.ECLIPSE_SALOTL_SPAWN_EGG.get());
-				tabData.m_246326_(SalotlsspacedoutModItems.BLOODMOON_SALOTL_SPAWN_EGG.get());
+				Stream.of(SalotlsspacedoutModItems.EXTRATERRESTRIAL_SALOTL_SPAWN_EGG, SalotlsspacedoutModItems.CELESTIAL_SALOTL_SPAWN_EGG, SalotlsspacedoutModItems.SUN_SALOTL_SPAWN_EGG,
+						SalotlsspacedoutModItems.MOON_SALOTL_SPAWN_EGG, SalotlsspacedoutModItems.ECLIPSE_SALOTL_SPAWN_EGG, SalotlsspacedoutModItems.BLOODMOON_SALOTL_SPAWN_EGG)
+						.map(RegistryObject::get).forEach(tabData::m_246326_);
 			}).m_257652_());
 }
